The picture picker repeats the same small steps in several places, and the copies have drifted apart. Showing a message and then finishing is written out three times. Opening, decoding and closing the picture stream is written out twice in `decode`, each copy with its own null check. Neither that stream nor the JPEG output stream is closed when decoding or compressing throws. The steps should each live in one place and always release their streams. Callers must see exactly the same results, messages and result codes as today.

Today `onActivityResult` and `onCreate` end a failed pick in the same way. Each makes a short `Toast` with a fixed text and then calls `finish()`. This happens when no camera or album app exists, when the reply yields no bitmap, and in a slightly different shape when saving fails. In that last case the catch only shows the toast and relies on the `finish()` after the try. So three places spell out the same two calls, and a future change to how failures are reported would have to be made three times.

The heavier duplication is in `decode`. It calls `getContentResolver().openInputStream(uri)`, checks for null, decodes and closes. Then it does all of that a second time for the real decode after the bounds pass. The bounds pass really does use up the stream, so two opens are needed. Two copies of the open, check, decode and close sequence are not. Both copies also close the stream only on the happy path. If `BitmapFactory.decodeStream` throws, for example with an out-of-memory error on a huge image, the stream is never closed. The JPEG writer has the same weakness: `out.close()` runs only if `compress` returns normally.

I want one private helper that takes the `Uri` and the `BitmapFactory.Options`, opens the stream, decodes with those options and closes the stream in every case. The tricky part is the null stream. For the bounds pass the decode result is always null, so the helper cannot signal "no stream" by returning null. Throwing a `FileNotFoundException` instead fits well. It is an `IOException`, and `decode` already catches `IOException | SecurityException` and returns null. A provider that gives no stream therefore still makes `decode` return null, on either pass, just as the two explicit `return null` lines do now. That needs a `java.io.FileNotFoundException` import.

I considered a helper that only opens the stream and leaves decoding to the caller. But the decode call and the close are exactly what both copies share. Putting them in the helper means `decode` shrinks to the options setup, the sample-size loop and two calls to `read`. I also thought about caching the bytes to avoid the second open. That would change memory use for large photos and is not the point here.

For closing I use try-with-resources. The file already relies on Java 7 syntax through the multi-catch, so this does not raise the language level. In `read` the null check must happen before the resource block, so I bind the already-checked stream as the resource. For the JPEG output the `FileOutputStream` becomes a resource around `compress`. The file is created first, then written and closed, and then `setResult` runs with its absolute path. If opening, writing or closing throws an `IOException`, `setResult` is never reached and the catch reports the save failure, as before. Today a failing `close` lands in the same catch. With try-with-resources it still does, because the close exception is thrown out of the block as an `IOException`.

The failure helper is a plain `fail(String message)` that makes the short toast and finishes. In the save path I call it from the catch and return, and keep the `finish()` after the try for the success path. The sequence is unchanged either way: toast, then finish, with no result set. The texts stay character for character the same, including the camera-or-album choice in `onCreate`. The cancelled-reply branch at the top of `onActivityResult` shows no toast, so it keeps its bare `finish()`.

Two examples make the equivalence concrete. Take an album pick of a 4000x3000 picture. Today it opens, reads bounds, closes, computes `inSampleSize` 2 because 3000 / 4 = 750 is below 1080, opens again, decodes about 2000x1500 and closes. With the helper it does the same: two opens, the same options, the same bitmap. Now take a provider whose `openInputStream` returns null. Today `decode` returns null at the first check, and `onActivityResult` shows "图片读取失败" and finishes. With the helper the first `read` throws `FileNotFoundException`, the existing catch returns null, and the same toast and finish follow. There is no second open attempt.

Callers are unaffected. The activity still answers with `RESULT_PIC` and a "pic_path" extra, or with no result at all. Screens such as the registration, profile, course, training and real-name pages only compare the result code and read that extra. Nothing about the intent extras or `MAX_SIDE` changes. The comment above the bounds pass currently says the stream is opened again. I reword it so it says that `read` opens it again, so the comment stays true.

A test worth pinning down is a content provider that returns null from `openInputStream`. It should finish with the read-failure toast and no `RESULT_PIC`. A second test should make the output location unwritable, for instance a cache path that cannot take a new file, and assert the save-failure toast with a cancelled result. A normal album pick should still produce a JPEG in the cache folder whose longer side is at most 1080, returned under "pic_path" with code 200.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,8 +71,7 @@
         try {
             startActivityForResult(intent, fromCamera ? REQUEST_CAMERA : REQUEST_ALBUM);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, fromCamera ? "没有可用的相机" : "没有可用的相册", Toast.LENGTH_SHORT).show();
-            finish();
+            fail(fromCamera ? "没有可用的相机" : "没有可用的相册");
         }
     }
 
@@ -91,8 +91,7 @@
             bitmap = decode(data.getData());
         }
         if (bitmap == null) {
-            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-            finish();
+            fail("图片读取失败");
             return;
         }
         // zeen wins over need_zoom, so a picture with both flags keeps its shape; cropping comes
@@ -105,28 +104,24 @@
             // The millisecond time in the name keeps one picture's file from overwriting an
             // earlier one.
             File file = new File(getCacheDir(), "pic_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
             setResult(RESULT_PIC, new Intent().putExtra("pic_path", file.getAbsolutePath()));
         } catch (IOException e) {
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            fail("图片保存失败");
+            return;
         }
         finish();
     }
 
     private Bitmap decode(Uri uri) {
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the size and uses up the stream, so the stream is opened
+            // The first pass reads only the size and uses up the stream, so read opens the stream
             // again for the real decode.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            read(uri, options);
             int shortest = Math.min(options.outWidth, options.outHeight);
             options.inSampleSize = 1;
             // Doubles the sample size while the halved short side still stays at least MAX_SIDE: a
@@ -136,16 +131,31 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            in = getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return read(uri, options);
         } catch (IOException | SecurityException e) {
+            // A provider that gives no stream ends up here too, through read.
             return null;
         }
+    }
+
+    /**
+     * Opens the picture, decodes it with the given options and always closes the stream. A
+     * provider that answers with no stream counts as a missing file.
+     */
+    private Bitmap read(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        try (InputStream stream = in) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /** Tells the user what went wrong and ends without a result. */
+    private void fail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private static Bitmap centreSquare(Bitmap bitmap) {
